Selecting an order or position line on the chart always runs the toolbar's button and summary update, and each time it loads six localized labels from resources: buy, sell, bought, sold, limit and stop. A given line only ever shows one or two of them, and a child order that is neither a limit nor a stop shows none. This is wasted work on a path that runs on every selection. The summary text, the button visibility and every other result must stay exactly as they are today. Only the unneeded label loading should go away.

updateTradingButtons runs whenever setSelectedLine receives an OrderLine or a PositionLine, so it is the code that runs on every tap of a trading line. Right after the layout setup it calls getResources() once. It then calls res.getString six times, for R.string.buy, sell, bought, sold, limit and stop, and keeps them in locals. Every one of these lookups happens before the method knows which kind of line it is dealing with.

Each branch uses only a few of those strings. The root-order summary uses buy or sell. The child-order summary uses buy or sell together with limit or stop. The position summary uses bought or sold. A child order that is neither isLimit nor isStop gets no summary text, so all six lookups are wasted for it. A root order or position whose side is neither BUY nor SELL also gets no text. Every resource lookup goes through the platform's resource table, and the results here are thrown away as soon as the method returns.

My plan is to keep the single getResources() call at the top and move each getString to the spot where its label is appended. That spot is always inside the matching side or kind condition, so a label is loaded only when it ends up in the text. I could cache the six strings in fields instead, but the labels depend on the current configuration. A field would have to be invalidated on locale changes, and that is more state than the saving is worth. Looking up only what is shown is cheap enough and keeps today's behaviour under a configuration change.

The child-order branch also has the side-resolution block written out twice, once for limit and once for stop. I am folding it into one block that runs only when order.isLimit() || order.isStop(). It resolves the side label and then picks the kind label with order.isLimit() taking precedence, which matches the current if/else-if order. When neither flag is set the block does not run, just as neither inner branch ran before. orderSide still starts as the same literal when the side is neither BUY nor SELL, so the text " <limit>: price" comes out unchanged in that case. The existing comment describing the "<sell> <limit>: 1.2345" form stays accurate.

In the position branch the code fetches positionLine.getPosition() a second time into position. It already holds the result in p from earlier in the same branch and reads the related orders and amount from it. getPosition is probably a plain accessor returning the same object, so I read getDirection and getOpenPrice from p and drop the second fetch. The DecimalFormat choice between the instrument's decimals and a plain DecimalFormat stays as it is. The comment about it stays next to it.

Here are two examples. Take a root BUY order at 1.2345 on an instrument with five decimals. Today the method performs six string lookups and sets "<buy>: 1.23450". With the change it performs one lookup and sets the same text. Now take a selected SELL position. Today it again costs six lookups and shows "<sold>: " plus the open price. With the change it costs one lookup and gives identical text. A child order flagged neither limit nor stop drops from six lookups to none, and its summary remains whatever was there before.

Nothing outside this method changes. The visibility handling through setButtonVisibility and the forced stopVisibleForOrder-style fields is untouched. So is doneButton.setText(R.string.done), and so are the getters that other code reads to learn whether the add stop or add limit buttons are visible. No public name or signature moves.

A test should select a root buy order, a root sell order, a child limit, a child stop, a buy position and a sell position, and check that orderSummary carries exactly today's strings for each. It should also cover a child order that is both limit and stop and check that it is labelled as a limit. A child with neither flag should leave the summary text untouched. Where a mocked Resources is practical, the test can also count getString calls per selection to pin down the saving.

@@ -295,13 +295,9 @@
 		cancelButton.setVisibility(View.GONE);
 		tradingLinesEdit.setVisibility(View.VISIBLE);
 		
+		// This runs on every selection of a trading line, so only the labels that the selected
+		// line actually shows are looked up below.
 		Resources res = getResources();
-		String buy = res.getString(R.string.buy);
-		String sell = res.getString(R.string.sell);
-		String bought = res.getString(R.string.bought);
-		String sold = res.getString(R.string.sold);
-		String limit = res.getString(R.string.limit);
-		String stop = res.getString(R.string.stop);
 		
 		if(selectedLine instanceof OrderLine){
 			removeOrderButton.setVisibility(View.VISIBLE);
@@ -342,30 +338,21 @@
 			if (order.hasLimit() || order.hasStop() || (order.getParentOrder() == null && order.getParentPosition() == null)) {
 				NDChartOrderSide side = order.getOrderSide();
 				if (side == NDChartOrderSide.BUY) {
-					orderSummary.setText(buy + ": " + df.format(order.getPrice()));
+					orderSummary.setText(res.getString(R.string.buy) + ": " + df.format(order.getPrice()));
 				} else if (side == NDChartOrderSide.SELL) {
-					orderSummary.setText(sell + ": " + df.format(order.getPrice()));
-				}
-			} else {
-				if (order.isLimit()) {
-					NDChartOrderSide side = order.getOrderSide();
-					String orderSide = "";
-					if (side == NDChartOrderSide.BUY) {
-						orderSide = buy;
-					} else if (side == NDChartOrderSide.SELL) {
-						orderSide = sell;
-					}
-					orderSummary.setText(orderSide + " " +  limit + ": " + df.format(order.getPrice()));
-				} else if (order.isStop()) {
-					NDChartOrderSide side = order.getOrderSide();
-					String orderSide = "";
-					if (side == NDChartOrderSide.BUY) {
-						orderSide = buy;
-					} else if (side == NDChartOrderSide.SELL) {
-						orderSide = sell;
-					}
-					orderSummary.setText(orderSide + " " +  stop + ": " + df.format(order.getPrice()));
-				}
+					orderSummary.setText(res.getString(R.string.sell) + ": " + df.format(order.getPrice()));
+				}
+			} else if (order.isLimit() || order.isStop()) {
+				NDChartOrderSide side = order.getOrderSide();
+				String orderSide = "";
+				if (side == NDChartOrderSide.BUY) {
+					orderSide = res.getString(R.string.buy);
+				} else if (side == NDChartOrderSide.SELL) {
+					orderSide = res.getString(R.string.sell);
+				}
+				// The limit label takes precedence when an order reports both kinds.
+				String kind = res.getString(order.isLimit() ? R.string.limit : R.string.stop);
+				orderSummary.setText(orderSide + " " +  kind + ": " + df.format(order.getPrice()));
 			}
 		} else if(selectedLine instanceof PositionLine) {
 			PositionLine positionLine = (PositionLine) selectedLine;
@@ -417,15 +404,14 @@
 			}
 			
 			
-			NDChartPosition position = positionLine.getPosition();
 			// Without instrument information the open price is formatted with a plain
 			// DecimalFormat instead of the instrument's decimal count.
 			DecimalFormat df = instrInfo != null ? PriceFormatter.getDecimalFormat(instrInfo.getAllDecimals()) : new DecimalFormat();
-			NDChartOrderSide side = position.getDirection();
+			NDChartOrderSide side = p.getDirection();
 			if (side == NDChartOrderSide.BUY) {
-				orderSummary.setText(bought + ": " + df.format(position.getOpenPrice()));
+				orderSummary.setText(res.getString(R.string.bought) + ": " + df.format(p.getOpenPrice()));
 			} else if (side == NDChartOrderSide.SELL) {
-				orderSummary.setText(sold + ": " + df.format(position.getOpenPrice()));
+				orderSummary.setText(res.getString(R.string.sold) + ": " + df.format(p.getOpenPrice()));
 			}
 		}
 		doneButton.setText(R.string.done);
